Tidy ActionLambda so that behaviour which several kinds have in common is defined only once. Today the pop-up setup for the BrochurePages and MarketSearch routes is written out twice, three pairs of transition kinds have identical branches, the JSON element registration spells out the same wrapping five times, and the grid drawing relies on a counter declared for every kind. A fix to one copy can easily miss its twin. Kind numbers, accepted argument types, returned values, registration order and the drawn lines must all stay exactly as they are, so that no caller has to change.

ActionLambda picks its behaviour from an integer given at construction, so everything a kind does sits inside one `when` in `invoke`. That is workable as long as each branch says something of its own. Several do not: they repeat another branch word for word, or repeat one step many times inside themselves. This is what I want to fix, without moving any kind to a different number.

The clearest case is the navigation setup. Kind 2 and kind 24 both cast to `NavigateOptions`, set `popUpToRoute`, and then run the same six statements: id to -1, `inclusive` to false, a fresh `PopUpOptions` with `inclusive` set to true, and then `inclusive` and `saveState` copied back. The only difference is the route class, `BrochurePages` or `MarketSearch`. If someone decides that saved state should be handled differently for pop-ups, they have to know that both places exist.

I move those six statements into one private function that takes the options object, and leave the route assignment in each branch. Passing the route as a parameter looks tempting, but then I have to declare a type for it, and the declared type of `popUpToRoute` belongs to `NavigateOptions`. Keeping the assignment in the branch avoids that guess, and it also leaves the one thing that differs readable where the kind is chosen.

Within the shared function I keep the order of the writes, including the `inclusive = false` that is overwritten a few statements later. It looks redundant, and probably is, but whether a setter on `NavigateOptions` does more than store a value still has to be checked there. This change is about having one definition, not about trimming what it does. For an options object passed to kind 2 or kind 24, the end state is the same before and after: the route set, the id -1, `inclusive` true, and `saveState` equal to whatever a new `PopUpOptions` holds.

The transition kinds are simpler. Kinds 12 and 13 both cast to `TransitionScope` and combine `fadeIn(null, 0.0F, 3)` with `fadeOut(null, 3)`. Kinds 14 and 20 both return `EnterTransitions.none`, and kinds 15 and 21 both return `ExitTransitions.none`. The comment in the kind 12 branch already states these pairings, which shows that the sameness is known and merely not expressed in the code.

Kotlin lets one `when` branch list several constants, so `12, 13`, `14, 20` and `15, 21` say it directly, and no function is needed. The cast stays in each merged branch, so a wrong argument type still throws a ClassCastException for all six numbers. I do not touch the numbers themselves, because callers construct this class with a bare integer; the shopping list preview screen does so with 0, for instance. Renumbering, or replacing the integer with an enum, would push this cleanup into other files for little gain.

Kind 3 registers five JSON element descriptors. Each one takes two statements: build a `DescriptorLambda`, then call `DescriptorBuilder.addElement` with a name and a `DeferredDescriptor` around it. The useful information is five names and the integers 5 to 9, and it is buried in repeated wrapping. A small helper that takes the builder, the name and the lambda leaves five short lines in the branch, each with its name next to its number.

I consider a list of names with the number computed as 5 plus the index, and decide against it. It would be shorter, but it would tie correctness to list order in a way that is easy to break when a name is inserted. Explicit pairs are plainer. The order of registration stays JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray, which matters because element order in a descriptor is probably observable to whatever reads it.

The grid drawing in kind 25 has a different problem. Its loop counter `i` is declared at the top of `invoke`, so every kind creates it although a single branch uses it. Inside the loop it is incremented before `step` is derived, which needs a comment to explain why the lines start at 1 rather than 0. The loop limit 4 and the divisor 5 are also two separate literals that have to agree, and the x position is computed twice for each line.

I give the drawing its own function with a `for` loop from 1 until the number of parts. One private constant holds the number of parts, so the loop bound and the divisor cannot drift apart, and another holds the 20.0F inset that applies at the top and the bottom. Computing x once per line makes it obvious that each line is vertical. The step is now an ordinary loop variable, so the function-wide counter and the comment about increment order are no longer needed.

Take a canvas 500 wide and 300 high. Under the present lines `i` goes from 0 to 3, `step` from 1 to 4, and lines land at x 100, 200, 300 and 400, each from y 20 to y 280. Under the new loop `step` runs 1, 2, 3, 4 and the formula is still width divided by five times the step, evaluated in the same order, so the float results match, also for widths that do not divide evenly. Neither version draws at 0 or at 500.

There is one small difference in how inputs are read. Today `scope.size()` is called for every line, three times over; the new function reads it once before the loop. The canvas size should not change in the middle of a draw callback, so I consider that safe. `AppColors.gridLine` stays inside the loop and is read per line as now, since it may be backed by theme state and there is nothing to gain from moving it. The stroke width 2.0F and the other trailing arguments to `drawLine` are passed exactly as before.

A canvas shorter than 40 gives a bottom end above the top end in the present code, and it does so in the new code as well. I leave that alone, because correcting it would change what is drawn, and this cleanup is meant to be invisible.

Tests should pin the equivalences. For kinds 2 and 24, invoke with fresh options and compare everything but the route. For 12 and 13, 14 and 20, 15 and 21, check that both numbers of a pair accept a `TransitionScope`, that the last two pairs return the shared `none` values, and that a string argument still throws. For kind 3, check the five names in order. For kind 25, a recording draw context of 500 by 300 should see exactly four lines at the positions above.

@@ -48,8 +48,6 @@
 class ActionLambda(private val kind: Int) : ValueCallback {
 
     override fun invoke(p1: Any?): Any? {
-        // Loop counter, used only by the kind 25 branch.
-        var i = 0
         return when (kind) {
             0 -> {
                 // Kinds 0, 1, 6, 7, 8, 19 and 28 and the else branch only check the argument's
@@ -62,33 +60,21 @@
                 Unit
             }
             2 -> {
-                // Sets BrochurePages as the pop-up route with id -1. The final inclusive flag
-                // comes from PopUpOptions, where it is set to true, and saveState is copied from
-                // that same fresh PopUpOptions.
+                // Sets BrochurePages as the pop-up route; applyInclusivePopUp fills in the rest.
                 val options = p1 as NavigateOptions
                 options.popUpToRoute = BrochurePages::class
-                options.popUpToId = -1
-                options.inclusive = false
-                val popUp = PopUpOptions()
-                popUp.inclusive = true
-                options.inclusive = popUp.inclusive
-                options.saveState = popUp.saveState
+                applyInclusivePopUp(options)
                 Unit
             }
             3 -> {
                 // Adds the five JsonElement subtypes by name in a fixed order, each wrapped in a
                 // DeferredDescriptor around a DescriptorLambda of kinds 5 through 9 in turn.
                 val builder = p1 as DescriptorBuilder
-                val primitive = DescriptorLambda(5)
-                DescriptorBuilder.addElement(builder, "JsonPrimitive", DeferredDescriptor(primitive))
-                val jsonNull = DescriptorLambda(6)
-                DescriptorBuilder.addElement(builder, "JsonNull", DeferredDescriptor(jsonNull))
-                val literal = DescriptorLambda(7)
-                DescriptorBuilder.addElement(builder, "JsonLiteral", DeferredDescriptor(literal))
-                val jsonObject = DescriptorLambda(8)
-                DescriptorBuilder.addElement(builder, "JsonObject", DeferredDescriptor(jsonObject))
-                val jsonArray = DescriptorLambda(9)
-                DescriptorBuilder.addElement(builder, "JsonArray", DeferredDescriptor(jsonArray))
+                addJsonElement(builder, "JsonPrimitive", DescriptorLambda(5))
+                addJsonElement(builder, "JsonNull", DescriptorLambda(6))
+                addJsonElement(builder, "JsonLiteral", DescriptorLambda(7))
+                addJsonElement(builder, "JsonObject", DescriptorLambda(8))
+                addJsonElement(builder, "JsonArray", DescriptorLambda(9))
                 Unit
             }
             4 -> {
@@ -152,22 +138,18 @@
                 // Returns Constants.defaultValue for any integer.
                 Constants.defaultValue
             }
-            12 -> {
+            12, 13 -> {
                 p1 as TransitionScope
                 // Kinds 12 and 13 return the same fade-in and fade-out pair with null specs; kinds
                 // 14 and 20 return EnterTransitions.none, and kinds 15 and 21 return
                 // ExitTransitions.none.
                 TransitionPairs.combine(AnimBuilders.fadeIn(null, 0.0F, 3), AnimBuilders.fadeOut(null, 3))
             }
-            13 -> {
-                p1 as TransitionScope
-                TransitionPairs.combine(AnimBuilders.fadeIn(null, 0.0F, 3), AnimBuilders.fadeOut(null, 3))
-            }
-            14 -> {
+            14, 20 -> {
                 p1 as TransitionScope
                 EnterTransitions.none
             }
-            15 -> {
+            15, 21 -> {
                 p1 as TransitionScope
                 ExitTransitions.none
             }
@@ -189,14 +171,6 @@
             19 -> {
                 p1 as ResultEvent
                 Unit
-            }
-            20 -> {
-                p1 as TransitionScope
-                EnterTransitions.none
-            }
-            21 -> {
-                p1 as TransitionScope
-                ExitTransitions.none
             }
             22 -> {
                 val scope = p1 as DrawContext
@@ -224,38 +198,12 @@
                 val options = p1 as NavigateOptions
                 // Same pop-up setup as kind 2, but with MarketSearch as the route.
                 options.popUpToRoute = MarketSearch::class
-                options.popUpToId = -1
-                options.inclusive = false
-                val popUp = PopUpOptions()
-                popUp.inclusive = true
-                options.inclusive = popUp.inclusive
-                options.saveState = popUp.saveState
+                applyInclusivePopUp(options)
                 Unit
             }
             25 -> {
                 // Draws four vertical lines splitting the width into five parts
-                val scope = p1 as DrawContext
-                while (i < 4) {
-                    // The color and width are read again on every pass.
-                    val color = AppColors.gridLine
-                    val width = Sizes.width(scope.size())
-                    val parts: Float = 5f
-                    // i is incremented before step is taken, so step runs from 1 to 4 and is never
-                    // 0 or 5, leaving both edges undrawn. With a width of 500, lines fall at x
-                    // 100, 200, 300 and 400, each from y 20 down to the height minus 20.
-                    i++
-                    val step = i.toFloat()
-                    scope.drawLine(
-                        color,
-                        Points.offset(width / parts * step, 20.0F),
-                        Points.offset(Sizes.width(scope.size()) / parts * step, Sizes.height(scope.size()) - 20.0F),
-                        2.0F,
-                        0,
-                        1.0F,
-                        null,
-                        3
-                    )
-                }
+                drawGridLines(p1 as DrawContext)
                 Unit
             }
             26 -> {
@@ -279,4 +227,51 @@
             }
         }
     }
+
+    // Pop-up setup shared by kinds 2 and 24, which set the route themselves beforehand. The id
+    // becomes -1. The final inclusive flag comes from PopUpOptions, where it is set to true, and
+    // saveState is copied from that same fresh PopUpOptions.
+    private fun applyInclusivePopUp(options: NavigateOptions) {
+        options.popUpToId = -1
+        options.inclusive = false
+        val popUp = PopUpOptions()
+        popUp.inclusive = true
+        options.inclusive = popUp.inclusive
+        options.saveState = popUp.saveState
+    }
+
+    // Registers one JsonElement subtype under its name, with its descriptor deferred.
+    private fun addJsonElement(builder: DescriptorBuilder, name: String, descriptor: DescriptorLambda) {
+        DescriptorBuilder.addElement(builder, name, DeferredDescriptor(descriptor))
+    }
+
+    // Draws the vertical lines between the GRID_PARTS equal parts of the width. The step is never
+    // 0 or GRID_PARTS, leaving both edges undrawn. With a width of 500, lines fall at x 100, 200,
+    // 300 and 400, each from y 20 down to the height minus 20.
+    private fun drawGridLines(scope: DrawContext) {
+        val size = scope.size()
+        val width = Sizes.width(size)
+        val bottom = Sizes.height(size) - GRID_INSET
+        for (step in 1 until GRID_PARTS) {
+            val x = width / GRID_PARTS * step
+            scope.drawLine(
+                AppColors.gridLine,
+                Points.offset(x, GRID_INSET),
+                Points.offset(x, bottom),
+                2.0F,
+                0,
+                1.0F,
+                null,
+                3
+            )
+        }
+    }
+
+    private companion object {
+        // Number of equal parts the grid lines split the width into.
+        const val GRID_PARTS = 5
+
+        // Gap left above and below each grid line.
+        const val GRID_INSET = 20.0F
+    }
 }
